Once a photo has been uploaded to one of the nine slots on the document screen, the user can only replace it, never take it back out. A photo put in the wrong slot therefore stays there and goes along with the submission. A long press on a filled slot should empty it and bring back its original picture. A long press on an empty slot should behave as it does today.

Each of the nine path fields starts as null, is filled when its slot's upload succeeds, and after that is only ever replaced by a later upload to the same slot. That is the whole life of a path, and the comment on the fields says as much. A user who picks a photo for a slot that should stay blank has no way back short of leaving the screen. It probably hurts most for zhengPath and fanPath, which look like two sides of one document: with one side filled by mistake, the submit step probably sees an incomplete pair.

I put the clearing on a long press of the slot container, because the containers already take the taps and the gesture is free there. The other natural home is an extra button in the popup that offers camera and gallery, but that popup comes from a shared layout, so it would probably reach other screens too. The listeners are attached at the end of bindView, beside the existing click wiring. The generated view binding class also calls onViewClicked, and that method keeps its name and its meaning.

Two things have to be undone together: the stored path and the picture. For the picture I take the ImageView's drawable at binding time, before any upload can have changed it, and put that same drawable back, so I need not guess a resource name. A slot whose ImageView starts with no drawable gets null back, which is also right. For the path, each slot passes one small lambda that reads its field and one that sets it to null. A second switch over slot numbers would do the same job at much greater length.

Take zhengPath as "a" and fanPath as null. Today a long press on the first container has no handler of its own, so it ends as an ordinary click on release and zhengPath is still "a". With the new listener, read returns "a", the field becomes null, the first picture is restored and the listener returns true, so no click follows. If the user long-presses the second container instead, read returns null, the listener returns false, and the release still counts as a click exactly as now. The field comment has to mention the new way back to null.

Two races remain, and I accept them. An upload still running for a slot fills it again when it succeeds, and an image load still in flight may draw over the restored picture while the path is already null; whether that second case is noticeable still has to be checked on a slow connection. Clearing affects only this screen, and the uploaded file stays on the server. A test should fill a slot, long-press it, and check that the path is null, the first drawable is back and no picker opens. It should also check that neighbouring slots keep their paths, and that a long press on an empty slot still leads to the click.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,7 +60,8 @@
     /**
      * Server paths of the nine images, in slot order: 1 zhengPath, 2 fanPath, 3 zbPath, 4 zd1Path,
      * 5 zd1FPath, 6 zd2Path, 7 zd2FPath, 8 zd3Path, 9 zd3FPath. Each stays null until its slot's
-     * upload succeeds, and a later upload to the same slot replaces it.
+     * upload succeeds. A later upload to the same slot replaces it, and a long press on the slot
+     * sets it back to null.
      */
     private String zhengPath;
     private String fanPath;
@@ -529,6 +531,40 @@
         mMTvLogin.setOnClickListener(v ->
                 onViewClicked(v)
         );
+
+        // A long press on a filled slot empties it again.
+        bindClear(mRlIdZheng, ivIdZheng, () -> zhengPath, () -> zhengPath = null);
+        bindClear(mRlIdFan, ivIdFan, () -> fanPath, () -> fanPath = null);
+        bindClear(mRlZbZheng, ivZbZheng, () -> zbPath, () -> zbPath = null);
+        bindClear(mRlZd1, ivZd1, () -> zd1Path, () -> zd1Path = null);
+        bindClear(mRlZd1Fuye, ivZd1Fuye, () -> zd1FPath, () -> zd1FPath = null);
+        bindClear(mRlZd2, ivZd2, () -> zd2Path, () -> zd2Path = null);
+        bindClear(mRlZd2Fuye, ivZd2Fuye, () -> zd2FPath, () -> zd2FPath = null);
+        bindClear(mRlZd3, ivZd3, () -> zd3Path, () -> zd3Path = null);
+        bindClear(mRlZd3Fuye, ivZd3Fuye, () -> zd3FPath, () -> zd3FPath = null);
+    }
+
+    /**
+     * Reads the current value of one slot's path field.
+     */
+    private interface PathReader {
+        String read();
+    }
+
+    /**
+     * Lets a long press on slot drop its stored path and show the picture it had at binding time.
+     * On an empty slot the long press is not consumed, so it still ends as a normal click.
+     */
+    private void bindClear(View slot, ImageView image, PathReader path, Runnable clearPath) {
+        Drawable empty = image.getDrawable();
+        slot.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(path.read())) {
+                return false;
+            }
+            clearPath.run();
+            image.setImageDrawable(empty);
+            return true;
+        });
     }
 
 
